The end of the splash screen decides what opens next in two places. The version call's success handler repeats the null check on the version info for each threshold and calls finish on its own in the forced-update branch. The failure handler goes a separate way, through a helper that also closes the splash.

Failure and an empty answer should follow one path, as should every outcome of the version check. The splash should close in one place, and the next-screen helper should only pick the hub or the login screen. What opens in each case must stay exactly as it is today.

Today checkVersion hands an anonymous Callback to the update service, and the whole routing decision lives inside that callback. On success it checks `versionInfo != null` and compares `BuildConfig.VERSION_CODE` against `getMin_version()`. If the installed build is below that, it starts UpdateActivity with `true`, calls `finish()` and returns. Otherwise it calls startNext, then repeats the null check to compare against `getCurrent_version()`, and starts UpdateActivity with `false` if the build is older. On failure it only calls startNext. startNext calls `finish()` first and then opens MainActivity or LoginActivity depending on the stored login.

That gives one decision three shapes. A failed call and a successful call without a body both mean "no version info, just go on", but they are written separately. Closing the splash happens in two places, once in the forced branch and once inside startNext, so startNext mixes two jobs. The null guard is written twice. Because the code sits inside the anonymous class, it also has to write `SplashActivity.this` for each UpdateActivity call. Anyone changing the routing has to keep the failure handler, both success branches and startNext in step.

I want both callback methods to do nothing but hand over what they got. Success passes the version info as it is, which may be null, and failure passes null. A private method on the activity, which I will call leaveSplash, then makes the whole decision. It computes two flags up front. forceUpdate is set when version info exists and the build is below min_version. offerUpdate is set when version info exists and the build is below current_version. After that it closes the splash once, opens the next screen unless an update is forced, and opens the update screen once when either flag is set, passing forceUpdate as the forced argument. startNext loses its `finish()` call and only picks between the hub and the login screen. Since leaveSplash is a member of the activity, plain `this` works for UpdateActivity.start.

I considered keeping the early return and just moving the branches out of the callback. That would still call startNext from two places and keep the forced branch's own finish. I also considered an explicit `versionInfo == null` branch at the top, but that repeats startNext as well. Two boolean flags followed by two short conditions state the rule directly: a forced update replaces the next screen, and an optional update sits on top of it.

The combined update condition needs care. A build below min_version is normally also below current_version, so both flags are true. Under the present lines only the forced start happens, because of the `return`. Under the new lines the second condition is `forceUpdate || offerUpdate` with `forceUpdate` as the argument, so UpdateActivity still starts exactly once and with `true`. startNext is skipped because of `!forceUpdate`.

Take an installed version code of 11 with min_version 10 and current_version 12. Today the min check is false, startNext closes the splash and opens the hub or the login screen, and then 11 < 12 starts UpdateActivity with `false`. With the new lines forceUpdate is false and offerUpdate is true. The splash closes, startNext opens the same screen, and UpdateActivity starts with `false`, in the same order as before. Now take an installed code of 9 against the same info. Today UpdateActivity starts with `true`, the splash finishes, and the method returns. With the new lines both flags are true, the splash finishes, startNext is skipped, and UpdateActivity starts once with `true`. On a failed call both paths now reach the same result: both flags are false, so the splash closes and startNext opens the hub or login.

One ordering detail changes. In the forced case `finish()` now comes before UpdateActivity.start, where today it comes after. finish only asks the framework to close the activity once the current callback returns, and startNext already relies on that by finishing before it starts MainActivity or LoginActivity. So the update screen still opens and the splash still closes. That should hold for any activity started from a callback like this, but it is worth confirming on a device.

The rest stays as it is. The comparisons stay strict `<` against the same getters, the boolean passed to UpdateActivity keeps its meaning, startNext reads the same `"pref_me"` preference with the same condition, and no stored format or server call changes. The javadoc on checkVersion currently describes the routing rules, which will now live in leaveSplash. I move that description there and leave checkVersion a short note that a failed call counts as having no version info. startNext gets a line saying that closing the splash is left to its caller, so nobody puts `finish()` back into it.

A test should pin down which activities start for each case: no version info, a failed call, a build at or above current_version, a build between min_version and current_version, and a build below min_version. In each case the splash must finish. UpdateActivity must start exactly once in the last two cases, with `false` and `true` respectively. MainActivity or LoginActivity must start in every case except the forced one, and the choice between them must still follow the stored profile.

@@ -54,33 +54,39 @@
     }
 
     /**
-     * Below min_version only the update screen opens (downloading right away); below
-     * current_version the update screen opens on top of the next screen. A failed call goes on.
+     * Asks for the version info; a failed call is handled like an answer without version info.
      */
     private void checkVersion() {
         App.getUpdateService().getVersionInfo(new Callback<VersionInfo>() {
             @Override
             public void success(VersionInfo versionInfo, Response response) {
-                if (versionInfo != null && BuildConfig.VERSION_CODE < versionInfo.getMin_version()) {
-                    UpdateActivity.start(SplashActivity.this, versionInfo, true);
-                    finish();
-                    return;
-                }
-                startNext();
-                if (versionInfo != null && BuildConfig.VERSION_CODE < versionInfo.getCurrent_version()) {
-                    UpdateActivity.start(SplashActivity.this, versionInfo, false);
-                }
+                leaveSplash(versionInfo);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                startNext();
+                leaveSplash(null);
             }
         });
     }
 
+    /**
+     * Closes the splash and opens what comes next. Below min_version only the update screen opens
+     * (downloading right away); below current_version the update screen opens on top of the next
+     * screen. Without version info the next screen opens alone.
+     */
+    private void leaveSplash(VersionInfo versionInfo) {
+        boolean forceUpdate = versionInfo != null && BuildConfig.VERSION_CODE < versionInfo.getMin_version();
+        boolean offerUpdate = versionInfo != null && BuildConfig.VERSION_CODE < versionInfo.getCurrent_version();
+        finish();
+        if (!forceUpdate)
+            startNext();
+        if (forceUpdate || offerUpdate)
+            UpdateActivity.start(this, versionInfo, forceUpdate);
+    }
+
+    /** Opens the hub or the login screen; closing the splash is left to the caller. */
     private void startNext() {
-        finish();
         // The stored profile keeps an unpaid, blocked, inactive, pending, new or deleted account at login.
         Me me = PrefUtils.getObjectPref("pref_me", Me.class);
         if (UserUtils.isLoggedIn() && me.isActive() && me.hasPaid())
